Each tracker silently throws away every event and screen view reported before its tracking is started. Work that runs early during app start-up, or in a component that comes up before the application finishes its setup, leaves no trace in the log. That makes early usage look like it never happened. Such calls should be kept, up to a sensible limit, and written out in their original order once the tracker starts, or once it is switched on explicitly. A tracker that has been switched off on purpose must keep discarding them.

Today `enabled` starts out false. Both `trackEvent` and `trackScreen` guard their single `Logger2.event` call with `if (enabled)`. Anything reported before `startTracking` or `setEnabled(true)` is therefore lost, and the comment inside `trackEvent` says so directly: the event is dropped silently, with no queueing for later. `logEvent`, `track` and `logScreenView` all funnel into those two methods, so the gap affects every entry point. The application object calls `init` and then `startTracking` on both trackers. Any screen or button event that fires before that point is invisible, for example from a component started early or from code on another thread racing start-up.

The root cause is that "not started yet" and "switched off" share one representation, `enabled == false`. Those two states mean different things. A tracker that has never been started should remember what happened so it can report it once it is configured. A tracker that the caller explicitly disabled with `setEnabled(false)` is an opt-out, and it must keep dropping hits exactly as now. So I need a second piece of state. I'll use a `holding` flag that is true from construction and becomes false the first time the caller makes an explicit choice, either by `startTracking` or by `setEnabled`.

While `holding` is true and `enabled` is false, each hit becomes a small `PendingHit` in a per-tracker list. That value records whether it was a screen or an event, the strings passed in, and the `userId` at the moment of the call. When `startTracking` runs, it logs its usual "tracking … with …" info line first. It then writes one info line saying how many hits were held and how many were dropped, followed by every held hit in call order, and finally clears the list. `setEnabled(true)` does the same flush. `setEnabled(false)` ends holding and discards the list without writing it. After the first explicit choice, behaviour is exactly what it is today: enabled writes, disabled drops.

I considered simply starting with `enabled = true`. That would write early hits right away, but those lines would appear before `startTracking` has attached its tracking id and provider. It would also quietly turn every tracker on even for a caller that intends to call `setEnabled(false)` before starting. Holding and replaying keeps the order of the log meaningful, because the start line comes first and the earlier activity follows. It also respects a later opt-out. Another option was to hold preformatted strings, but then the platform part would be frozen at call time. If `init` has not run yet, that part is empty. Replaying through the same format strings at flush time picks up the platform set by `init`, which in practice runs just before `startTracking`.

The list must not grow without bound. A tracker might never be started, for example in a configuration where only Connect is started, or in a process that never reaches the application setup. In that case holding would leak memory forever. I cap the list at `MAX_PENDING`, set to 100 hits per tracker, and count the overflow in `droppedHits` so the flush line reports it. Keeping the oldest hits and dropping the newest beyond the cap is deliberate. The earliest activity is the part most worth seeing, and it avoids shifting a list on every call.

Threads are a real concern. Button handlers run on the UI thread, login work probably on a worker, and start-up on the main thread. A hit arriving while `startTracking` is flushing could otherwise be added to a list that is being iterated, or land after holding has ended but before `enabled` is visible. I make `startTracking`, `setEnabled`, `trackEvent` and `trackScreen` synchronized on the tracker instance, and every touch of `pending`, `holding` and `droppedHits` happens inside them. Adding `synchronized` to these `public final` methods changes no signature. Every existing call keeps compiling, and the two trackers lock independently.

To avoid duplicating the two format strings, I move them into private `writeEvent` and `writeScreen` helpers that take the user explicitly. The live path passes the current `userId`, and the replay passes the one captured with the hit. This matters because `setUserId` is called for every tracker after login. If the replay used the current id, hits made before login would appear to belong to the user who logged in afterwards. Capturing it keeps them showing `user null`, which is what they would have shown if tracking had been on at the time.

Here is a concrete case. Suppose `Analytics.init(this, "Android")` runs, then `Analytics.Connect.trackScreen("Account Details")` is called, then `startTracking("UA-XXXXXXXX-1", …)`. Today the screen call writes nothing. Only the line "Analytics[Connect]: tracking UA-XXXXXXXX-1 with …" appears. With the change, the same sequence writes that tracking line. Next comes "Analytics[Connect]: writing 1 hits held before tracking started, 0 dropped", then "Analytics[Connect/Android] screen Account Details (user null)". Once the tracker is started, later calls write immediately exactly as before.

A second case is `Analytics.Ftbn.setEnabled(false)`, then `Analytics.Ftbn.logEvent("x", "y", null)`, then `startTracking`. Today the event is dropped and starting turns the tracker on. With the change, `setEnabled(false)` ends holding, so the event is still dropped. Starting still overrides the earlier `setEnabled(false)` as its comment promises, but there is nothing held to write. In this case the opt-out is honoured for everything reported while it was in force.

The rest of the class is untouched. `reportCrash` stays ungated, since crashes were never subject to `enabled`. `getInstance` and `instances` are unchanged, and so are the text of the existing log lines, which the helpers reproduce verbatim. Several comments now become false and must be mended. The file header says event and screen calls write nothing until start. The doc on `enabled` says the calls drop everything. The comment in `trackEvent` says there is no queueing. The new doc on `holding` explains the opt-out, and the doc on `MAX_PENDING` explains the cap. I also need `java.util.ArrayList`, which is a new import.

There are edge cases to check. If `startTracking` is called twice, the second flush finds an empty list and, since `droppedHits` is zero, writes no summary line. If `setEnabled(true)` comes before `startTracking`, it flushes. The later start then finds nothing held, so each hit is written once. A null label or null screen name is held and replayed as is, because the screen flag decides the format rather than a null check on the name.

A test should cover several behaviours. It should check that hits before start are written after the start line, in call order. It should check that `setEnabled(false)` before start discards them and that later starts do not resurrect them. It should confirm that the 101st held hit is counted as dropped while the first 100 survive. Replay should use the user id from the time of the call, not the time of the flush. The two trackers should hold independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps two named trackers that turn events, screen views and crashes into Logger2 lines, each
  * tagged with the tracker's name and a platform string shared by both. init sets that platform
- * once for the process. startTracking switches one tracker on, and until then its event and screen
- * calls write nothing. reportCrash writes its line whatever the enabled flag says.
+ * once for the process. startTracking switches one tracker on; event and screen calls made before
+ * that are held, up to a limit, and written in order when it starts, unless setEnabled(false) came
+ * first. reportCrash writes its line whatever the enabled flag says.
  */
 package engine.com.att.errors;
 
@@ -12,6 +13,7 @@
 
 import engine.com.att.analytics.provider.AnalyticsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +41,22 @@
     private String trackingId;
     private AnalyticsProvider provider;
     /**
-     * Starts false, so trackEvent and trackScreen drop everything until startTracking or
-     * setEnabled(true) runs.
+     * Starts false, so trackEvent and trackScreen write nothing directly until startTracking or
+     * setEnabled(true) runs; until then their hits are held in pending instead.
      */
     private boolean enabled;
+    /**
+     * Most hits one tracker holds before it is started; later ones are only counted.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * True until startTracking or setEnabled first runs. While it is true and enabled is false,
+     * hits are kept in pending and written when the tracker starts. setEnabled(false) ends it and
+     * discards what was kept.
+     */
+    private boolean holding = true;
+    private final List<PendingHit> pending = new ArrayList<PendingHit>();
+    private int droppedHits;
     /**
      * Stays null until setUserId, and the logged lines then show no real user.
      */
@@ -64,26 +78,37 @@
         return Connect;
     }
 
-    public final void startTracking(String trackingId, AnalyticsProvider provider) {
+    public final synchronized void startTracking(String trackingId, AnalyticsProvider provider) {
         this.trackingId = trackingId;
         this.provider = provider;
         // Starting tracking also turns the tracker on, overriding an earlier setEnabled(false).
         this.enabled = true;
         Logger2.info("Analytics[%s]: tracking %s with %s", name, trackingId, provider);
+        flushPending();
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            flushPending();
+        } else {
+            // An explicit opt-out: hits held so far are discarded, not written.
+            holding = false;
+            pending.clear();
+            droppedHits = 0;
+        }
     }
 
     public final void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public final void trackEvent(String category, String action, String label) {
+    public final synchronized void trackEvent(String category, String action, String label) {
         if (enabled) {
-            // With enabled false the event is dropped silently, with no queueing for later.
-            Logger2.event("Analytics[%s/%s] %s, %s, %s (user %s)", name, platform, category, action, label, userId);
+            writeEvent(category, action, label, userId);
+        } else {
+            // Held until the tracker first starts; dropped once setEnabled(false) has run.
+            hold(new PendingHit(false, category, action, label, userId));
         }
     }
 
@@ -96,9 +121,11 @@
         trackEvent(category, action, label);
     }
 
-    public final void trackScreen(String screenName) {
+    public final synchronized void trackScreen(String screenName) {
         if (enabled) {
-            Logger2.event("Analytics[%s/%s] screen %s (user %s)", name, platform, screenName, userId);
+            writeScreen(screenName, userId);
+        } else {
+            hold(new PendingHit(true, screenName, null, null, userId));
         }
     }
 
@@ -110,4 +137,59 @@
         // Not gated by enabled, so crashes are logged even before startTracking.
         Logger2.error(throwable, "Analytics[%s/%s] crash in thread %s, fatal=%s", name, platform, threadName, fatal);
     }
+
+    private void writeEvent(String category, String action, String label, String user) {
+        Logger2.event("Analytics[%s/%s] %s, %s, %s (user %s)", name, platform, category, action, label, user);
+    }
+
+    private void writeScreen(String screenName, String user) {
+        Logger2.event("Analytics[%s/%s] screen %s (user %s)", name, platform, screenName, user);
+    }
+
+    private void hold(PendingHit hit) {
+        if (!holding) {
+            return;
+        }
+        if (pending.size() < MAX_PENDING) {
+            pending.add(hit);
+        } else {
+            droppedHits++;
+        }
+    }
+
+    private void flushPending() {
+        holding = false;
+        if (!pending.isEmpty() || droppedHits > 0) {
+            Logger2.info("Analytics[%s]: writing %s hits held before tracking started, %s dropped", name, pending.size(), droppedHits);
+        }
+        for (PendingHit hit : pending) {
+            if (hit.screen) {
+                writeScreen(hit.subject, hit.userId);
+            } else {
+                writeEvent(hit.subject, hit.action, hit.label, hit.userId);
+            }
+        }
+        pending.clear();
+        droppedHits = 0;
+    }
+
+    /**
+     * One event or screen view reported before the tracker started. subject is the category of an
+     * event or the name of a screen; userId is the user at the time of the call.
+     */
+    private static final class PendingHit {
+        final boolean screen;
+        final String subject;
+        final String action;
+        final String label;
+        final String userId;
+
+        PendingHit(boolean screen, String subject, String action, String label, String userId) {
+            this.screen = screen;
+            this.subject = subject;
+            this.action = action;
+            this.label = label;
+            this.userId = userId;
+        }
+    }
 }
